The test media store only copes with inserts that carry both `relative_path` and `_display_name`. An insert written the pre-scoped-storage way names the whole target path in `_data` and has no `relative_path`. Today that insert crashes with a NullPointerException instead of recording the image. An insert without a display name crashes the same way.

The provider should accept both shapes. A `_data` path should be kept as given. A missing relative path should fall back to the usual pictures folder. An insert with no name at all should fail quietly, the way the phone's does, rather than blowing up the test.

Today `insert` always builds the target as `new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path"))` and then `new File(dir, values.getAsString("_display_name"))`. Both lines use the `File(File, String)` constructor, which throws NullPointerException when the child string is null. Any ContentValues lacking either key therefore never gets recorded. It kills the calling code inside the resolver call.

That matters because this class is meant to behave like the phone's media store for whatever saves images during a test. Code targeting older devices does not use `relative_path` at all. It puts the absolute destination in `_data`, and on a real device that insert succeeds.

Take values holding only `_data` = "/sdcard/DCIM/a.jpg". Under the present lines `getAsString("relative_path")` is null, and building `dir` throws before anything is added to `files`. Under the new lines the provider records `/sdcard/DCIM/a.jpg` directly, creates `/sdcard/DCIM`, and returns the collection uri with the new 1-based id. `openFile` and `query` then resolve that id through `fileOf` exactly as they do for the other shape.

For the shape the existing screen test uses, `relative_path` plus `_display_name` (for instance "DCIM/" and "b.png"), the result is unchanged. The directory is still external storage joined with the relative path, the file is still that directory joined with the name, and the list grows in the same order. The assertions on `files.size()` and on `files.get(0)` and `files.get(1)` keep their meaning.

I give `_data` priority when it is present. The caller has then stated the exact path, and deriving one from the other keys could only disagree with it. Joining `_data` onto external storage would be wrong, since it is already absolute.

When `_data` is absent but `relative_path` is missing too, I fall back to the public pictures directory. The phone's media store files an image there when no relative path is given. A missing `_display_name` leaves no file name to keep, so `insert` returns null and adds nothing to the list. A null uri is how a content provider reports a failed insert, and callers already have to handle that from `ContentResolver.insert`.

I considered simply defaulting the name to something generated. That would invent files no caller asked for and shift every later id, which is worse for a test that reads `files` afterwards to find what was saved.

Directory creation moves after the branch and runs on the parent of whichever file was chosen. Both shapes then get their folder made before `openFile` writes. `getParentFile` can return null for a bare relative name or for the root path, and I guard that case rather than assume it away. The rest of the class needs no change. `fileOf`, `openFile`, `query` and `delete` only ever look at the recorded `File`, however it was built. The comment on `openFile` about `insert` leaving the file uncreated stays true. The class description and the header comment, though, describe only the relative-path form, so both need to mention the absolute path and the failure case.

A test should pin down four things. An insert with only `_data` returns id 1 and records that exact absolute path. An insert without `relative_path` lands under the pictures directory. An insert without any name returns null and leaves `files` empty. A following valid insert still gets id 1 in that last case.

@@ -1,7 +1,9 @@
 /*
- * Serves the media store for tests. Insert records a file path under external storage and returns
- * an id, the file's 1-based place in the list, which leads openFile, query and delete back to that
- * file. The list is static, so a test reads it afterwards to find what was saved.
+ * Serves the media store for tests. Insert records a file path, either the absolute one given in
+ * _data or one under external storage built from relative_path and _display_name, and returns an
+ * id, the file's 1-based place in the list, which leads openFile, query and delete back to that
+ * file. An insert naming no file returns null and records nothing. The list is static, so a test
+ * reads it afterwards to find what was saved.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.recover;
 
@@ -22,7 +24,8 @@
 /**
  * Stand-in for the phone's media store (test only). Robolectric's own fake refuses the "image/*"
  * type that utilcode's save2Album inserts, which the phone accepts. This one keeps each inserted
- * image in a real file under external storage at its relative_path and answers _data with it.
+ * image in a real file, at its _data path when the caller gives one and otherwise under external
+ * storage at its relative_path (Pictures when none is given), and answers _data with it.
  */
 public class AlbumProvider extends ContentProvider {
     public static final List<File> files = new ArrayList<>();
@@ -37,10 +40,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path"));
-        dir.mkdirs();
+        File file;
+        String data = values.getAsString("_data");
+        if (data != null) {
+            // Before scoped storage the caller names the whole path itself in _data.
+            file = new File(data);
+        } else {
+            String name = values.getAsString("_display_name");
+            if (name == null) {
+                // Without a name there is no file to keep, so the insert fails as the phone's does.
+                return null;
+            }
+            String relative = values.getAsString("relative_path");
+            File dir = relative == null
+                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    : new File(Environment.getExternalStorageDirectory(), relative);
+            file = new File(dir, name);
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         // Only the path is recorded here; the file itself appears when openFile writes to it.
-        files.add(new File(dir, values.getAsString("_display_name")));
+        files.add(file);
         return ContentUris.withAppendedId(uri, files.size());
     }
 
